In the list of bookings offered while writing a comment, a booking with no note appears as a row reading "null", and one whose note is empty or only spaces appears as a blank row. Tapping a booking with no name puts the word "null" into the user's comment. Rows with a missing or blank note should show the booking's name instead. A booking with a missing or blank name has nothing to contribute, so its row should be disabled and add nothing. Bookings with both texts filled in must look and behave as they do now.

The row text comes from `getNote() + ""`, and the tapped text from `getName() + ""`. Concatenating a null with an empty string gives the four letters "null". That keeps a null away from `setText` and `appendToComment`, but it turns an absent value into something that looks like real content. In the list this is ugly. On a tap it is worse, because the word goes to `AddCommentActivity` as text for the comment being written, and the user has to notice it and take it out by hand.

An empty note is the quieter form of the same gap. It gives a row with nothing to read, although the booking may well have a name, and the name is exactly what a tap would hand over. So I treat null, empty and whitespace-only values alike as missing. For the row, the name is the natural fallback: it is the other text this adapter already reads from a booking, and it tells the user precisely what the tap will insert.

For the tap I do not mirror that fallback. Passing the note when the name is missing would be possible, but the adapter's rule is that a tap contributes the name, and quietly sending a different field would blur it. With no name there is simply nothing to add, so the row is disabled. I also prefer this to dropping such bookings from the list, since the listener looks bookings up by position in `comments` and filtering would mean a second list to keep in step. A made-up placeholder label would need wording that nobody has chosen.

Two concrete cases make the difference clear. Take a booking with a null note and the name "Evening tour": today the row reads "null" and a tap passes "Evening tour"; afterwards the row reads "Evening tour" and the tap passes the same text as before. Now take the note "Call ahead" with a null name: today the row reads "Call ahead" and a tap passes "null"; afterwards the row still reads "Call ahead", but it is disabled and nothing reaches the comment.

Row views are reused by the RecyclerView, so the enabled state has to be written on every bind, in both directions. If I only disabled nameless rows, a holder that once showed such a booking would stay dead when it was later bound to a good one. The listener still reads the name at the moment of the tap, as it does now, and it checks the result again, because the booking could lose its name after the row was bound. In the opposite case, a booking that gains a name needs a rebind before its row becomes active, which is also when its text would refresh.

The check for missing text belongs in one small helper, since the label, the enabled state and the tap all need the same answer. It takes an `Object`, so it accepts whatever the getters return, just as the concatenation does. Trimming is used only to decide whether there is anything there; a value that has content is returned untouched, with its surrounding spaces. A note such as " Call ahead " therefore displays exactly as it does today, and a note that really consists of the word "null" is still shown.

When both texts are missing, the row is blank and disabled. That is not pretty, but it is honest, and it keeps one row per booking. A null booking inside the list is a different matter: the bind already fails on it when it calls `getNote()`, and I leave that alone. `AddCommentActivity` builds the adapter from a context and its templates, and the constructor call does not need to change. Whether a disabled row also looks dimmed probably depends on the text colour in the row layout, which is worth checking on a device.

A test should bind bookings with a null, an empty and a spaces-only note and expect the name as the row text, then bind a complete booking and expect its note unchanged. It should bind a nameless booking, expect the view to be disabled, then bind a named one to the same holder and expect it to be enabled again. Invoking the listener directly with a blank name should leave `appendToComment` uncalled, while a filled name should arrive there verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookings as tappable comment rows in a RecyclerView. Each row displays the
- * booking's note, and tapping it passes the booking's name to the hosting AddCommentActivity so it
- * can be added to the comment being written. The context given at construction both inflates rows
- * and receives those taps.
+ * booking's note, or its name when the note is missing, and tapping it passes the booking's name to
+ * the hosting AddCommentActivity so it can be added to the comment being written. A booking without
+ * a name has nothing to add, so its row is disabled. The context given at construction both
+ * inflates rows and receives those taps.
  */
 package app.adapter;
 
@@ -32,9 +33,11 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
-        // Concatenating with "" turns a null note into the text "null" rather than passing null to
-        // setText.
-        holder.commentText.setText(comments.get(position).getNote() + "");
+        Booking booking = comments.get(position);
+        holder.commentText.setText(labelOf(booking));
+        // Row views are reused, so the enabled state is set on every bind and not only for
+        // bookings without a name.
+        holder.commentText.setEnabled(!textOf(booking.getName()).isEmpty());
         holder.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +45,11 @@
                     // Only an AddCommentActivity host receives the text; with any other context
                     // the tap does nothing.
                     if (context != null && context instanceof AddCommentActivity) {
-                        ((AddCommentActivity) context).appendToComment(comments.get(position).getName() + "");
+                        // The booking may have lost its name since the row was bound.
+                        String name = textOf(comments.get(position).getName());
+                        if (!name.isEmpty()) {
+                            ((AddCommentActivity) context).appendToComment(name);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,6 +75,25 @@
         return 0;
     }
 
+    // The text a row displays: the note, or the name when the note is missing. Empty when the
+    // booking has neither.
+    private static String labelOf(Booking booking) {
+        String note = textOf(booking.getNote());
+        if (note.isEmpty())
+            return textOf(booking.getName());
+        return note;
+    }
+
+    // Returns "" for a value that is null or only whitespace, and the unchanged text otherwise.
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        String text = value + "";
+        if (text.trim().isEmpty())
+            return "";
+        return text;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView commentText;
 
